Make the cache-rule and filter-rule URL getters cheap once their URLs exist. Today every call to getCacheConfigUrl or getFilterConfigUrl takes the same class-wide lock, even when the string was built long ago, and holds it while the debug line is written. Callers therefore queue behind each other, and a caller wanting one URL waits while the other is still being built. An already built URL should come back without waiting, and building one should not hold up the other. Each URL must still be built only once, with the same content and log text.

Both getCacheConfigUrl and getFilterConfigUrl are declared static synchronized, so each call enters the monitor of ApiUrlManager itself. Inside, the method checks its static field, fills a TaoApiRequest if the field is null, stores what genRequestUrl returns, optionally logs, and returns the field. Only the build needs mutual exclusion. After the first successful call the field never changes again, yet every later call pays for the lock just to read a settled reference.

The cost is more than an uncontended lock. The monitor is shared by two unrelated URLs, so a thread that wants a finished cache-rule URL has to wait while another thread is inside the filter-rule getter doing its first build. The log call also sits inside the synchronized method, so with logging switched on the string concatenation and the write to the log happen while everybody else is shut out. I know that CacheManager passes the result of getCacheConfigUrl straight into a connect call, so time spent waiting here delays the start of a request.

I want the common case to be a single field read. Each getter copies its field into a local url, and if that is non-null it goes directly to the log check and the return. Only when the local is null does it enter a synchronized block, read the field again, and build if it is still null. The second read is what keeps the build to one: a thread that lost the race finds the value left by the winner and uses it. This matters because the string carries a timestamp and a sign, and two builds could hand different strings to two early callers.

The fields become volatile. A String is safe to publish without it, but volatile means a thread that skips the lock reliably sees the stored value rather than a stale null, and it makes the unlocked read plainly intentional. Reading into a local also means the null check, the log text and the return all use one value instead of going back to the field each time.

A smaller step would keep the class monitor for the slow path and only add the unlocked check in front. That fixes the repeated calls but leaves one first build blocking the other, which is most likely at startup when both may be wanted close together. Two private lock objects, CACHE_URL_LOCK and FILTER_URL_LOCK, cost almost nothing and separate the two completely. The consequence is that the two builds can now run at the same moment. Each one fills its own TaoApiRequest, so nothing in these methods is shared between them, but whether genRequestUrl touches shared state of its own still has to be checked. The class comment says the upload and wap-module URLs are rebuilt on every call, so it is probably already used from several threads at once.

I also considered a static final field or a holder class, which would give a lock-free read with less code. I reject both because they change what happens when a build goes wrong. At present, if genRequestUrl returns null, the field stays null and the next call tries again; if it throws, the exception reaches the caller and the next call also tries again. A class initialiser would keep the null for good, or turn later calls into class loading errors. A plain static final field would also move the build to class load, earlier than the first request for that URL. The double check keeps the retry and the moment of the build as they are.

Take a case where cacheConfigUrl already holds some string U and another thread is in the middle of building the filter-rule URL. Under the present lines a call to getCacheConfigUrl blocks until that thread leaves the class monitor, then returns U. Under the new lines url is U on the first read, no lock is touched, and U comes back at once. With logging on, both forms write "cache rule: " followed by U.

Now take two threads that call getFilterConfigUrl for the first time together. Today the second waits at the method entry, then finds the field set and returns the first thread's string. Afterwards both may read null, one enters the FILTER_URL_LOCK block and builds with version 1.0 and wvVersion 3.0.1, and the other waits there, reads the field again, and returns the same string. The outcome is identical, and the wait happens only during that first build.

Two comments need to follow the code. The class comment says the URLs are built once under the class lock, which stops being true, and the comment in getCacheConfigUrl should say that later calls read the field without locking. The request parameters, the log tag and the log texts stay the same. The one thing somebody could notice is that debug lines from different threads may appear in a different order, since logging no longer happens under a lock.

A test should start several threads on getCacheConfigUrl behind a common latch and assert that they all receive the same String instance, and do likewise for getFilterConfigUrl. A second one should hold the monitor of ApiUrlManager.class in one thread, after both URLs are built, and assert that calls from another thread still return within a short limit. That second check fails with the synchronized methods and pins down the actual improvement.

@@ -1,8 +1,9 @@
 /*
  * Builds Mtop request URLs for fixed WindVane APIs. Each method fills a new TaoApiRequest with an
  * api name, a version and data fields, then calls genRequestUrl, which adds the device, timestamp
- * and signing parameters. The cache-rule and filter-rule URLs are built once under the class lock
- * and kept in static fields, while the upload and wap-module URLs are rebuilt on every call.
+ * and signing parameters. The cache-rule and filter-rule URLs are built once, each under its own
+ * lock, and kept in static fields that later calls read without locking, while the upload and
+ * wap-module URLs are rebuilt on every call.
  */
 package android.taobao.windvane.connect.mtop;
 
@@ -14,44 +15,62 @@
  */
 public class ApiUrlManager {
 	/*规则缓存url*/
-	private static String cacheConfigUrl = null;
+	private static volatile String cacheConfigUrl = null;
 	/*拦截器规则url*/
-	private static String filterConfigUrl = null;
+	private static volatile String filterConfigUrl = null;
+	// One lock per url, taken only while that url is not built yet, so that building one does
+	// not hold up callers of the other.
+	private static final Object CACHE_URL_LOCK = new Object();
+	private static final Object FILTER_URL_LOCK = new Object();
 	public static final String	WV_VERSION	= "wvVersion";
 	
 	/**
 	 * 获取缓存规则请求url
 	 */
-	public static synchronized String getCacheConfigUrl() {
+	public static String getCacheConfigUrl() {
 		// Built on the first call and reused after that, so the t timestamp and sign inside the
 		// string stay those of the first call; synchronized stops two threads from both building
-		// it.
-		if(cacheConfigUrl == null) {
-			TaoApiRequest req = new TaoApiRequest();
-			req.addParams(ApiConstants.API, "mtop.taobao.windvane.getCacheRule");
-			req.addParams(ApiConstants.V, "1.0");
-			req.addDataParam(WV_VERSION, "3.0.1");
-			cacheConfigUrl = req.genRequestUrl();
+		// it, and once it is built calls only read the volatile field.
+		String url = cacheConfigUrl;
+		if(url == null) {
+			synchronized(CACHE_URL_LOCK) {
+				url = cacheConfigUrl;
+				if(url == null) {
+					TaoApiRequest req = new TaoApiRequest();
+					req.addParams(ApiConstants.API, "mtop.taobao.windvane.getCacheRule");
+					req.addParams(ApiConstants.V, "1.0");
+					req.addDataParam(WV_VERSION, "3.0.1");
+					url = req.genRequestUrl();
+					cacheConfigUrl = url;
+				}
+			}
 		}
 		if(TaoLog.getLogStatus())
-			TaoLog.d("MtopApiUrl", "cache rule: " + cacheConfigUrl);
-		return cacheConfigUrl;
+			TaoLog.d("MtopApiUrl", "cache rule: " + url);
+		return url;
 	}
 	
 	/**
 	 * 获取拦截器规则请求url
 	 */
-	public static synchronized String getFilterConfigUrl() {
-		if( filterConfigUrl == null) {
-			TaoApiRequest req = new TaoApiRequest();
-			req.addParams(ApiConstants.API, "com.taobao.windvane.urlRule");
-			req.addParams(ApiConstants.V, "1.0");
-			req.addDataParam(WV_VERSION, "3.0.1");
-			filterConfigUrl = req.genRequestUrl();
+	public static String getFilterConfigUrl() {
+		String url = filterConfigUrl;
+		if(url == null) {
+			synchronized(FILTER_URL_LOCK) {
+				url = filterConfigUrl;
+				if(url == null) {
+					TaoApiRequest req = new TaoApiRequest();
+					req.addParams(ApiConstants.API, "com.taobao.windvane.urlRule");
+					req.addParams(ApiConstants.V, "1.0");
+					req.addDataParam(WV_VERSION, "3.0.1");
+					url = req.genRequestUrl();
+					filterConfigUrl = url;
+				}
+			}
 		}
 		if(TaoLog.getLogStatus())
-			TaoLog.d("MtopApiUrl", "url rule: "+ filterConfigUrl);
-		return filterConfigUrl;
+			TaoLog.d("MtopApiUrl", "url rule: "+ url);
+		return url;
 	}
 	
 	/**
